A shake that comes back with fewer than four people, or with more than four, currently shows nobody at all. Every slot gets the no-result image, and nobody's details are requested, even though the server did return real matches. Only a result of exactly four contacts is ever displayed. Partial results should be shown instead. Each returned contact should fill a slot in the same order a full result uses today, and only the slots with no contact should show the no-result state. Anything beyond four is ignored. Empty results and failed shakes behave as they do now.

On success, run() reads the shake manager's contact list and compares its size with callback.activity.contacts.length. That array has four slots, and the class header speaks of "the activity's four slots". When the sizes match, the slots are filled from the list with the first two entries swapped: slot 0 takes entry 1, slot 1 takes entry 0, and slots 2 and 3 take entries 2 and 3. When they do not match, a for loop nulls every slot. The rest of the success branch then works per slot. An empty slot gets userId 0, the shake_no_result image, an empty name and a ClearHolderRunnable. A filled slot gets its contact's id and local name, and that id goes into the ids list passed to requestContacts.

The weakness is the all-or-nothing size check. A list of three real contacts is handled exactly like an empty list. All four holders are cleared and requestContacts gets an empty id list, so the user sees "no result" although the manager holds three matches. A list of five is also thrown away in full, although four of its entries would fit. Neither case is an error. Fewer people may simply be shaking nearby, and the display slots are the only limit.

What I want is per-slot filling. Each slot looks up the list entry it would show in a full result. If that entry exists, the slot gets it; if not, the slot is null. Once the slots hold this, the per-slot loop below already does the right thing. Filled slots get ids and names and are requested, and null slots get the no-result treatment and a ClearHolderRunnable. That loop and the requestContacts call can stay exactly as they are.

To keep today's placement, I describe the swap as a small static table, SLOT_SOURCE = {1, 0, 2, 3}, which says for each slot which list index it shows. A private fillSlots(List<Contact>) walks the slots. For each one it picks the source index from the table, or the slot's own index if the array were ever longer than the table, and it copies list.get(source) when source < list.size(), else null. This replaces both the four hard-coded assignments and the clearing loop. I considered keeping the four assignments and adding a size check to each. That repeats the same condition four times and still hides the swap in the indices. The table states it once and documents it.

There is a consequence of keeping the swap that I accept on purpose. A one-contact list [A] gives slots [null, A, null, null], so the lone result lands in slot 1, the slot a full result gives to its first entry. The swap exists so that the first result sits in slot 1, and it would be odd for a single match to jump to another position. A list of two [A, B] gives [B, A, null, null], which is the same placement as the first two slots of a full list.

Worked examples make the difference plain. With three contacts [A, B, C], today every slot is null. Four ClearHolderRunnables are posted and requestContacts gets no ids. With the new lines the slots are [B, A, C, null]. The ids of B, A and C are requested, and only slot 3 is cleared. With five contacts [A, B, C, D, E], today again everything is cleared. With the new lines the slots are [B, A, C, D] and E is dropped. With exactly four, the result is the same as today, [B, A, C, D]. With an empty list every source index is at or past size 0, so all slots are null, which matches today's behaviour.

The zero-id rule sits below the fill and is untouched. A contact whose id is 0 still takes its slot index as its id, so a zero-id contact in slot 2 becomes 2 and one in slot 0 keeps 0. Partial lists only change which slots hold contacts, not how ids are given out. A null entry inside the list would make its slot null, which the loop below already treats as empty. The failure branch, the dialog dismissal and the order of posted runnables are not touched. The callers only build this runnable through the constructor and read callback from it, and neither changes.

Besides the fill block, a few comments have to change, because they would otherwise become false. The block comment that says only a list of exactly four fills the slots is replaced by one that describes partial filling and ignored extras. The class header now says up to four contacts are copied and a short list fills only some slots. The new field and helper each get a short comment in the file's style. The cast (Contact) on list.get stays, as the file already writes it.

A test should drive run() with success true and manager lists of sizes 0, 1, 3, 4 and 5. It should check the resulting contacts array: all null; [null, A, null, null]; [B, A, C, null]; [B, A, C, D]; and [B, A, C, D]. It should also check that requestContacts receives exactly the ids of the filled slots, in slot order. Probably it should also check that a ClearHolderRunnable is posted only for the null slots.

@@ -1,6 +1,7 @@
 /*
  * Applies one shake result on the UI thread, where ShakeResultCallback runs it. On success it
- * copies the manager's contacts into the activity's four slots and clears the empty ones. It
+ * copies up to four of the manager's contacts into the activity's four slots, so a short list
+ * fills only some of them, and clears the empty ones. It
  * points each filled holder at its contact and requests those contacts' details, which come back
  * through the activity's contactListener. On failure it shows the failure toast again, blanks the
  * holders and schedules the animations to stop. In both cases the dialog is dismissed last.
@@ -20,6 +21,10 @@
 
     private final boolean success;
 
+    // For each slot, the index in the manager's list of the contact it shows. The first two
+    // entries trade places so the first result lands in slot 1, whatever the list's size.
+    private static final int[] SLOT_SOURCE = {1, 0, 2, 3};
+
     LoadContactsRunnable(ShakeResultCallback shakeResultCallback, boolean succ) {
         callback = shakeResultCallback;
         success = succ;
@@ -30,18 +35,10 @@
         if (success) {
             List<Contact> list = AppCore.getInstance().getShakeManager().getContacts();
 
-            // Only a list of exactly four fills the slots, with its first two entries swapped. Any
-            // other size, including empty, clears every slot.
-            if (list.size() == callback.activity.contacts.length) {
-                callback.activity.contacts[0] = (Contact) list.get(1);
-                callback.activity.contacts[1] = (Contact) list.get(0);
-                callback.activity.contacts[2] = (Contact) list.get(2);
-                callback.activity.contacts[3] = (Contact) list.get(3);
-            } else {
-                for (int i = 0; i < callback.activity.contacts.length; i++) {
-                    callback.activity.contacts[i] = null;
-                }
-            }
+            // Slots are filled from as many entries as the list holds, with its first two entries
+            // swapped. A slot whose entry is missing is cleared, and entries past the last slot
+            // are ignored. An empty list clears every slot.
+            fillSlots(list);
 
             List<Long> ids = new ArrayList<Long>(4);
             for (int i = 0; i < callback.activity.contacts.length; i++) {
@@ -82,4 +79,18 @@
         }
         callback.activity.uiHandler.post(new DismissDialogRunnable(callback.activity));
     }
+
+    // Copies the manager's contacts into the activity's slots. Slot i shows the entry at
+    // SLOT_SOURCE[i]; a slot past the table reads the entry at its own index. A slot whose
+    // entry lies beyond the end of the list is left null.
+    private void fillSlots(List<Contact> list) {
+        for (int i = 0; i < callback.activity.contacts.length; i++) {
+            int source = i < SLOT_SOURCE.length ? SLOT_SOURCE[i] : i;
+            if (source < list.size()) {
+                callback.activity.contacts[i] = (Contact) list.get(source);
+            } else {
+                callback.activity.contacts[i] = null;
+            }
+        }
+    }
 }
